A pinned post row prints its comment, repost and like totals in full, however large they are. On a popular post that means three long digit strings in a footer that people only glance at. Show totals of 1000 and above in short form with a K or M suffix, with one decimal below ten units and none from ten up, using the device locale's decimal separator. Never show more than the real total. Totals under 1000 should look as they do now. Screen readers should still get the exact figure for all three.

Today setData takes totalComment, totalRepost and totalLike from pin.getCardInfo() and passes each through String.valueOf straight into its footer text. Nothing between the value and the label considers its size, so a total of 7 and a total of 1234567 are treated alike. The second becomes seven ungrouped digits, and a popular post can have three such strings in one footer. In a pinned row the reader wants a sense of scale, and the full digits are a poor way to give it.

The rule I want is simple. Below 1000 the text stays String.valueOf of the total. From 1000 up to just under a million it is counted in thousands with K, and from a million up in millions with M. When there are fewer than ten whole units I keep one decimal, because 1.2K and 1.9K are usefully different. From ten units up I drop it, since 12K already says enough. A decimal of zero is left out too, so 1000 reads as 1K and not 1.0K.

I cut the remainder off instead of rounding it. Rounding would let 1999 appear as 2K, which claims a milestone the post has not reached. It also creates an awkward boundary: 999999 rounded to whole thousands becomes 1000K, which then needs a special case to turn into 1M. With plain integer division 999999 gives 999K and 1000000 gives 1M, and no correction is needed. Staying in long arithmetic also keeps floating point out of it, so no total can land on the wrong side of a tenth.

Some examples make this concrete. For a post with 1234 likes the present line shows 1234. Under the new rule the whole part is 1, the remainder 234 divided by 100 gives 2, and the label reads 1.2K in a locale that uses a point. For 12345 comments the present text is 12345 and the new one is 12K. A repost total of 1050 goes from 1050 to 1K, because 50 divided by 100 is zero and the zero decimal is dropped. A total of 999 reads 999 both before and after.

The separator should follow the device, because in many places 1.2K is written 1,2K. DecimalFormatSymbols from the standard library supplies that character for the default locale, and I only ask for it when a decimal is really shown. I considered formatting the whole figure with NumberFormat, but that would bring back fractions and a rounding mode to configure. The digits keep coming from ordinary string conversion, as they do now. The K and M letters are fixed in code; translated suffixes would need string resources, which is a separate piece of work.

Shortening loses information, and that matters most to someone listening to the row, who would hear a letter after a number in place of the total. So each of the three count views also gets the exact figure as its content description, built with the same String.valueOf call that fills the text today. I set it for small totals as well. There it repeats the text, and setting it always is simpler than deciding when it is needed.

The conversion belongs in private static helpers in this view, because it is about how this row presents its totals. One helper picks the unit and the other does the division, so the thousands and millions cases share the same decimal rule. Both take a long. The three totals are probably int fields, which widen without a cast, but their declarations are worth checking: a boxed field holding null prints the word null today and would fail when unboxed. Making the short form an option on the view would only leave the long digits as the default, so I apply it in setData directly.

Callers need no change. CardPinPostVH constructs the view, hands it the pin through setData, tags it and sets a click listener, and all of those signatures stay as they are. It simply gets the shorter labels. The class comment mentions reaction counts in its description of the row, so it should say that they are shortened from 1000 up. I leave a billions step out: a total of 2147483647 would read 2147M, which is still correct, and a pinned post is very unlikely to get there.

A test should concentrate on the boundaries: 0, 999, 1000, 1099, 1100, 9999, 10000, 999999, 1000000 and 1250000, expecting 0, 999, 1K, 1K, 1.1K, 9.9K, 10K, 999K, 1M and 1.2M under an English locale. One case under a comma locale should give 1,2K for 1234. Since the helpers are private, these go through setData, reading each label's text together with its content description. Giving the three totals different values in one post would also catch a count ending up on the wrong label.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout row that shows one pinned MiniPost: author name, time, avatar, title,
- * reaction counts and an optional thumbnail with a video marker. All three constructors inflate
+ * reaction counts (shortened from 1000 up, such as 1.2K) and an optional thumbnail with a video
+ * marker. All three constructors inflate
  * the row layout into the view itself, so mBinding is ready before setData or setOnClick is
  * called. CardPinPostVH creates a fresh instance for each extra pinned post on every bind, so each
  * view receives setData once.
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.text.DecimalFormatSymbols;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +29,10 @@
 import unnamed.TimeFormatter;
 
 public class PinedPostView extends ConstraintLayout {
+    // Units the reaction counts are shortened to.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     LayoutGroupPostPinedBinding mBinding;
 
     public PinedPostView(Context context) {
@@ -60,9 +67,13 @@
         // text otherwise.
         mBinding.tvTitle.setText(TextUtils.isEmpty(pin.getPostTitle()) ? Data.typeMapName.get(pin.getCardType()) :
                 (pin.getCardType() == 21 ? Html.fromHtml(pin.getPostTitle()) : pin.getPostTitle()));
-        mBinding.footerReaction.textFooterCommentNumber.setText(String.valueOf(pin.getCardInfo().totalComment));
-        mBinding.footerReaction.textFooterRepostNumber.setText(String.valueOf(pin.getCardInfo().totalRepost));
-        mBinding.footerReaction.textFooterEmojiNumber.setText(String.valueOf(pin.getCardInfo().totalLike));
+        // The labels show the short form; screen readers still get the exact count.
+        mBinding.footerReaction.textFooterCommentNumber.setText(shortCount(pin.getCardInfo().totalComment));
+        mBinding.footerReaction.textFooterCommentNumber.setContentDescription(String.valueOf(pin.getCardInfo().totalComment));
+        mBinding.footerReaction.textFooterRepostNumber.setText(shortCount(pin.getCardInfo().totalRepost));
+        mBinding.footerReaction.textFooterRepostNumber.setContentDescription(String.valueOf(pin.getCardInfo().totalRepost));
+        mBinding.footerReaction.textFooterEmojiNumber.setText(shortCount(pin.getCardInfo().totalLike));
+        mBinding.footerReaction.textFooterEmojiNumber.setContentDescription(String.valueOf(pin.getCardInfo().totalLike));
         // This only turns the thumbnail and video marker on; when there is no image or content
         // type is not 1, they keep the visibility they have in the layout.
         if (!TextUtils.isEmpty(pin.getPostImage())) {
@@ -74,6 +85,30 @@
         }
     }
 
+    // Counts below 1000 are shown in full, larger ones in thousands (K) or millions (M).
+    private static String shortCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        return shorten(count, MILLION, "M");
+    }
+
+    // Cuts the remainder off instead of rounding, so the label never shows more than the real
+    // count: 1999 gives 1.9K and 999999 gives 999K.
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        // One decimal is kept only below ten units, and only when it is not zero.
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + tenth + suffix;
+    }
+
     public void setOnClick(OnClickListener onClickListener) {
         // The listener goes on the binding's root, so a click anywhere on the row content triggers
         // it.
